The WeChat binding dialog hands out its link only as a QR picture, to share or to save. Someone who has the dialog open on the same phone they want to bind with cannot easily scan their own screen. Let a long press on the code copy the link as text, with a short confirmation. The dialog should stay open, and an empty or missing link should offer nothing to copy.

The dialog reads the "url" argument into data and uses it only to build a bitmap through QrCodeUtil.createQrCode at 240 dp. From then on the user only gets the picture: shareImage passes bitmap to OnekeyShare, and the class comment describes saving as a write to the device followed by a toast and a dismiss. The text behind the code is in hand in onCreateView, but it never reaches the user in a form they can paste. That hurts most when the dialog and the chat app are on the same phone, because a camera cannot be pointed at its own screen.

I want the gesture on closeImage itself, since that is the thing the user is looking at, and a long press leaves the existing share and save taps alone. A third text button would be easier to discover, but it needs a layout change, and this need does not justify one yet. Adding the link to the share call is the other option the code suggests. I decide against it because it would alter what every share sends, and how each share target treats text next to an image would have to be checked.

The listener belongs right where data is read, so the string is captured directly and no second field has to be kept in step with bitmap. It is attached only when data is neither null nor empty. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing and still claim success. The copying goes into a small private function beside shareImage, using the platform ClipboardManager and a plain text clip. A toast confirms it, because a clipboard write may otherwise give no sign. I leave the dialog open, unlike saving, so that the user can still share or save the picture afterwards. I see no need for a tap interval here: copying the same link twice leaves the same clipboard content.

Take a "url" of "abc123". Today the code is drawn from it and these lines give no way to obtain the text. Afterwards a long press puts exactly "abc123" on the clipboard and shows "链接已复制". With "url" absent or "", no long-press listener is set, so the clipboard keeps its content and no toast appears, and the call to createQrCode receives the same value as before. A link made only of spaces counts as non-empty and would be copied as it stands, which I accept because the argument probably always comes from our own screens.

SettingFragment and TabServiceFragment both construct the dialog with BindWechatDialog(), and the constructor and the "url" key stay as they are, so neither has to change. A test should pin down that a long press with a non-empty link yields that exact clipboard text and leaves the dialog showing, and that a null or empty link leaves earlier clipboard content untouched. The class comment should mention the gesture too, since nothing on the screen hints at it.

@@ -5,11 +5,15 @@
  * goes through checkAndSave, which asks for the write-storage permission when it is missing and
  * saves only once it is granted. The write runs on an IO coroutine and then switches to the main
  * dispatcher to show a toast and dismiss. The bitmap field is state that is set at view creation
- * and read by both actions.
+ * and read by both actions. When the url is not empty, a long press on closeImage copies it to the
+ * clipboard as text and leaves the dialog open.
  */
 package cn.velteto.housekeeper.ui.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,14 @@
         binding = DialogBindWechatBinding.inflate(inflater, container, false)
         arguments?.let {
             val data = it.getString("url")
+            // A code on this phone's own screen is hard to scan with the same phone, so a long press
+            // hands out the link as text. Without a link the clipboard must not be overwritten.
+            if (!data.isNullOrEmpty()) {
+                binding.closeImage.setOnLongClickListener {
+                    copyLink(data)
+                    true
+                }
+            }
             // The side is 240 dp in pixels, which fits inside the 280 dp window width set in
             // onResume.
             bitmap = QrCodeUtil.createQrCode(data, dipToPxInt(240))
@@ -92,6 +104,16 @@
         }
     }
 
+    /**
+     * Puts [link] on the clipboard as plain text. The dialog stays open so that the picture can
+     * still be shared or saved afterwards.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        showToast("链接已复制")
+    }
+
     private fun shareImage() {
         val oks = OnekeyShare()
         oks.setImageData(bitmap)
